The translucent mask on the more-settings screen reflects the watch's connection state only at the moment the screen opens. If the watch connects or drops while the user is on a sub-screen, such as rename or ROM update, returning here shows stale state. The mask should follow the current connection each time the screen comes back into view.

Today `initViews` looks up `mask_view` once and sets its visibility from `device.isConnected()`: GONE when connected, VISIBLE otherwise. The comment above that line already admits that nothing updates the mask later. This screen is a hub that starts several other activities on top of itself: `SetDeviceNameActivity`, `NotificationTestActivity`, `DevChannelActivity` and `RomUpdateActivity`. The connection can easily change while one of those is in front, and when the user comes back the mask still shows what was true in `onCreate`.

Two cases show the problem. First, suppose the watch is disconnected when the screen opens, then reconnects while the user is on the rename screen. Today the mask stays VISIBLE on return. With the change, `onResume` re-reads `isConnected()` and sets it GONE. Second, suppose the watch is connected at creation and drops during a notification test. Today the mask stays GONE. After the change it turns VISIBLE when the screen resumes.

The smallest fix that matches how the screen is used is to re-evaluate the mask in `onResume`. I move the visibility decision into one private method, called both from `initViews` and from a new `onResume` override, so the rule lives in one place. I considered subscribing to a connection event on the `RxBus` stream the way `subscribeUnbindEvent` does. However, I don't know of a connection-change event type on that bus, and pushing live updates while the screen is hidden buys nothing. A resume-time refresh also covers the real path, which is the user leaving for a sub-screen and coming back. `device` is still resolved only once in `onCreate`. `isConnected()` on that object is probably backed by live state in the device layer, and that still has to be checked. If it were only a snapshot, the refresh would need to look the device up again.

Edge cases: `onResume` runs even when `onCreate` returned early because no device matched the extra. In that case `maskView` and `device` are both null, so the helper returns without touching anything. That keeps the early-abort path exactly as inert as it is now. On the normal path, `onResume` runs right after `onCreate`, so the mask is set twice in a row with the same value, which is harmless. Calling the helper from `initViews` keeps the first layout pass correct, without relying on lifecycle order. The stale comment in `initViews` has to be rewritten because it would otherwise be false. Nothing callers pass changes: the "Device" extra and the public click handlers stay the same.

A test should open the activity with a disconnected device and assert that the mask is VISIBLE. It should then flip the device to connected, pause and resume the activity, and assert GONE. The reverse transition should be covered the same way. Another test should launch with an unknown device id and confirm that resuming does not crash.

@@ -175,6 +175,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may change while a sub-screen (rename, ROM update, dev channel) is on
+        // top, so the mask is brought up to date each time this screen comes back.
+        refreshMaskView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbindSubscription != null) {
@@ -199,8 +207,18 @@
             findViewById(R.id.setting_dev_channel).setVisibility(View.GONE);
         }
         maskView = findViewById(R.id.mask_view);
-        // The mask is shown only if the device is disconnected at creation time; nothing here
-        // updates it later.
+        // Set here for the first layout; onResume refreshes it whenever the screen returns.
+        refreshMaskView();
+    }
+
+    /**
+     * Shows the mask while the device is disconnected and hides it once connected. Does nothing
+     * when onCreate returned early and no mask view was looked up.
+     */
+    private void refreshMaskView() {
+        if (maskView == null || device == null) {
+            return;
+        }
         maskView.setVisibility(device.isConnected() ? View.GONE : View.VISIBLE);
     }
 
